The startup CPU and IO pools take their thread counts only from the number of cores, so an app whose startup work needs fewer IO threads, or more CPU threads, cannot say so. Let code in the module choose the thread count of either pool, or of both, before that pool is first used. A pool that nobody sizes must keep today's count. A count below 1 must be refused, and so must a count for a pool that already exists. A refused request must change nothing, so that no chosen size is silently ignored.

Both thread counts are fixed when the object is initialised. cpuPoolSize is the core count minus one, clamped to 1..6, and ioPoolSize is the core count clamped to 4..8. They are private vals, and the lazily built ThreadPoolExecutors take them straight from there. A caller therefore has no way to influence them, although the right number depends on the startup work as much as on the device.

The clamps show where this hurts. On a 2-core device the IO pool gets 4 threads even if its tasks all compete for the same storage, and on a 12-core device the CPU pool stops at 6 even if startup has more independent CPU work than that. Neither formula is wrong as a default, so I want to keep both and let the module override them where it knows better.

One existing way round this is to supply a different executor altogether: StartupRunner uses StartupExecutors.ioExecutor only when its config has no ioExecutor of its own. That is a heavy price for changing one number, because the replacement can reuse threadFactory for the thread naming and the priority handling but has to rebuild the fixed-size pool, its queue and the idle timeout that these pools already have. Setting the size here keeps all of that and changes only the count.

The pools are already lazy, which makes the design simple. Their size is read when the initializer runs, not when the object loads, so a value stored before the first read of the getter is enough. I turn the two sizes into private vars and add setPoolSizes with two optional counts, cpuThreads and ioThreads. A null count means that the pool is left alone, so a caller can size one pool without knowing or repeating the default of the other.

The alternative is to resize a live pool, which ThreadPoolExecutor supports through setCorePoolSize and setMaximumPoolSize. I decide against it. The two setters have to be called in a different order for growing and for shrinking, and shrinking does not stop threads that are busy, so the effect in the middle of startup would be hard to predict. Choosing the size once, before the pool exists, suits work that runs at launch. The cost is that a late call must fail, and I make it fail with an IllegalStateException, because silently ignoring the count would leave the caller believing in a size that is not in force.

Timing between threads needs care. If one thread chose a size while another read the getter for the first time, a plain isInitialized check could pass just before the pool is built with the old count. Both pool lazies therefore use one shared lock, passed to lazy, and setPoolSizes holds the same lock while it checks and assigns. Either the new count is stored before the initializer reads it, or the pool is already built and the call is refused. The lock also makes the written value visible to the thread that builds the pool. The only contention it adds is that the two pools cannot be constructed at the same instant, which is negligible because construction starts no threads.

Validation runs completely before any assignment. Counts below 1 fail with an IllegalArgumentException, because a pool with no threads is not a meaningful request. Then both pools are checked, and only after that are the sizes written. If a call gives both counts and the IO pool is already built, the CPU size stays as it was too. I set no upper limit: the clamps guard a guess made from the core count, whereas an explicit number is the caller's decision.

On a device with 8 cores, the present lines always give 6 CPU threads and 8 IO threads. With the new lines and no call to setPoolSizes, the result is the same 6 and 8. After setPoolSizes(ioThreads = 2), made before ioExecutor is first read, the IO pool is built with 2 threads and the CPU pool still gets 6. The same call made after ioExecutor has been read throws, and the pool keeps its 8 threads.

Tests should pin down the untouched defaults, an override of one pool that leaves the other alone, a count of 0 being refused, and a refused call with two counts that changes neither size. They should also check that sizing the IO pool still works once only the CPU pool exists. The object is a singleton and a built pool stays built, so these cases probably need a fresh process or class loader each. The comments on the two sizes and the file header also have to say that the derived counts are now defaults.

@@ -3,7 +3,8 @@
  * executor. Both pools are fixed-size ThreadPoolExecutors with unbounded queues whose idle
  * threads, core ones included, exit after 30 seconds. Their threads come from threadFactory, which
  * names them from one shared counter and sets the given Android priority inside the thread before
- * the task runs. Nothing is created until the matching getter is first read.
+ * the task runs. Nothing is created until the matching getter is first read. Until then,
+ * setPoolSizes can replace the thread count that a pool otherwise derives from the core count.
  */
 package app.startup4
 
@@ -21,19 +22,26 @@
     private val threadCounter = AtomicInteger(0)
     private val cpuCount = Runtime.getRuntime().availableProcessors()
     /**
-     * cpuCount minus one, clamped to 1..6: 8 cores gives 6, 4 gives 3, 1 gives 1.
+     * Held while a pool is built and while the sizes are changed, so that a new size is either
+     * stored before the pool reads it or refused.
      */
-    private val cpuPoolSize = minOf(maxOf(cpuCount - 1, 1), 6)
+    private val poolLock = Any()
     /**
-     * Clamped to 4..8: 2 cores gives 4, 6 gives 6, 12 gives 8.
+     * By default cpuCount minus one, clamped to 1..6: 8 cores gives 6, 4 gives 3, 1 gives 1.
+     * Guarded by poolLock; has no effect once the CPU pool is built.
      */
-    private val ioPoolSize = minOf(maxOf(cpuCount, 4), 8)
+    private var cpuPoolSize = minOf(maxOf(cpuCount - 1, 1), 6)
+    /**
+     * By default cpuCount clamped to 4..8: 2 cores gives 4, 6 gives 6, 12 gives 8.
+     * Guarded by poolLock; has no effect once the IO pool is built.
+     */
+    private var ioPoolSize = minOf(maxOf(cpuCount, 4), 8)
 
     fun threadFactory(name: String, priority: Int) = ThreadFactory { runnable ->
         newNamedThread(name = name, priority = priority, runnable = runnable)
     }
 
-    private val cpuExecutorLazy = lazy {
+    private val cpuExecutorLazy = lazy(poolLock) {
         ThreadPoolExecutor(
             cpuPoolSize,
             cpuPoolSize,
@@ -43,7 +51,7 @@
             threadFactory(name = "startup-cpu", priority = Process.THREAD_PRIORITY_DEFAULT),
         ).apply { allowCoreThreadTimeOut(true) }
     }
-    private val ioExecutorLazy = lazy {
+    private val ioExecutorLazy = lazy(poolLock) {
         ThreadPoolExecutor(
             ioPoolSize,
             ioPoolSize,
@@ -84,6 +92,33 @@
         run()
     }
 
+    /**
+     * Sets the number of threads of the CPU pool, the IO pool or both. A null count leaves that
+     * pool as it is. Call it before the executor concerned is first read; a refused call changes
+     * neither size.
+     *
+     * @throws IllegalArgumentException if a given count is below 1.
+     * @throws IllegalStateException if a count is given for a pool that is already built.
+     */
+    fun setPoolSizes(cpuThreads: Int? = null, ioThreads: Int? = null) {
+        require(cpuThreads == null || cpuThreads >= 1) {
+            "cpuThreads must be at least 1, but was $cpuThreads"
+        }
+        require(ioThreads == null || ioThreads >= 1) {
+            "ioThreads must be at least 1, but was $ioThreads"
+        }
+        synchronized(poolLock) {
+            check(cpuThreads == null || !cpuExecutorLazy.isInitialized()) {
+                "cpuThreads must be set before cpuExecutor is first read"
+            }
+            check(ioThreads == null || !ioExecutorLazy.isInitialized()) {
+                "ioThreads must be set before ioExecutor is first read"
+            }
+            if (cpuThreads != null) cpuPoolSize = cpuThreads
+            if (ioThreads != null) ioPoolSize = ioThreads
+        }
+    }
+
     val cpuExecutor: Executor get() = cpuExecutorLazy.value
     val ioExecutor: Executor get() = ioExecutorLazy.value
     val mainExecutor: Executor get() = mainExecutorLazy.value
